Trade-event texts lose any styling written into their string resources. If a translation marks part of an event name, a buy or sell word, the position-opened title, a trade-guard line or the units label as bold or coloured, the message shows it plain. These texts should reach the message builders with their resource styling intact, while unstyled strings keep reading exactly as they do now.

Each of these methods is declared to return CharSequence, which is the Android type for text that may carry spans. The bodies, however, fetch the text with getString, either on the context or on its Resources. That call converts the resource to a plain String, so markup such as a bold tag is parsed by the platform and then thrown away before the caller sees it. The return type promises more than the method delivers, and a translator who adds emphasis gets no effect and no error.

The platform already has the right lookup: getText takes the same resource id, returns a CharSequence and keeps the spans. I prefer it to building spans in code after the lookup, because that would move a translator's choice into Java and would need positions for every language. I also don't want to parse HTML by hand, since resource markup is already handled by the platform. Both Context and Resources offer getText, so each lookup can keep the receiver it uses today, and no signature has to move.

Suppose the bought resource is written with bold tags around the word Bought. Today getOrderBuy returns the String "Bought" with no styling. With getText it returns a Spanned whose characters are still "Bought" and which has a bold span from 0 to 6. If the resource is just Bought, both lookups give the same plain characters. The same holds for the five event names, including event_unknown, and for the five trade-guard lines. I treat all of these together with the title and units, because keeping the style in the title but not in the line below it would be a stranger result than today's.

The selection logic stays out of this. Event types and the position-open action are still matched by ordinal, a null event type still throws, and any other action still gets the empty string as its title. A missing resource fails the same way as before, since getString itself goes through getText. The provider is constructed with the app object as its context, and that context serves getText as well as it serves getString. What remains to be checked is how the builders join the pieces: appending to a SpannableStringBuilder keeps spans, while joining with plus or a StringBuilder flattens them. Flattening would give the same plain characters as now, so it is no regression, but that message would still lack the styling.

A test should supply a styled resource for at least one event name, one trade-guard line and the position-opened title, and assert that the result is a Spanned with the expected span and characters. A second case should use unstyled resources and compare the characters. Comparisons ought to go through toString or TextUtils.equals, because a Spanned is not equal to a String even when the characters match. The event_unknown fallback and the empty title deserve a case each, to pin down that the choice of text is unaffected.

@@ -29,30 +29,33 @@
 	/**
 	 * Each order event type is matched by ordinal; any other type gets event_unknown. A null type
 	 * throws on ordinal().
+	 * <p>
+	 * The text is read with getText rather than getString, so styling written into the resource
+	 * is kept. The other texts that this class reads by resource id are handled the same way.
 	 */
 	@Override
 	public CharSequence getEventType(EventTypeEnum type) {
 		if (type.ordinal() == EventTypeEnum.CANCELLED_ORDER_EVENT.ordinal()) {
-			return context.getString(R.string.event_order_canceled);
+			return context.getText(R.string.event_order_canceled);
 		} else if (type.ordinal() == EventTypeEnum.REJECTED_ORDER_EVENT.ordinal()) {
-			return context.getString(R.string.event_order_rejected);
+			return context.getText(R.string.event_order_rejected);
 		} else if (type.ordinal() == EventTypeEnum.FILLED_ORDER_EVENT.ordinal()) {
-			return context.getString(R.string.event_order_filled);
+			return context.getText(R.string.event_order_filled);
 		} else if (type.ordinal() == EventTypeEnum.PLACED_ORDER_EVENT.ordinal()) {
-			return context.getString(R.string.event_order_placed);
+			return context.getText(R.string.event_order_placed);
 		} else {
-			return context.getString(R.string.event_unknown);
+			return context.getText(R.string.event_unknown);
 		}
 	}
 
 	@Override
 	public CharSequence getOrderBuy() {
-		return context.getResources().getString(R.string.bought);
+		return context.getResources().getText(R.string.bought);
 	}
 
 	@Override
 	public CharSequence getOrderSell() {
-		return context.getResources().getString(R.string.sold);
+		return context.getResources().getText(R.string.sold);
 	}
 
 	/**
@@ -70,7 +73,7 @@
 	@Override
 	public CharSequence getPopupTitle(NotificationEventEnum action) {
 		if (action.ordinal() == NotificationEventEnum.POSITION_OPEN_EVENT.ordinal()) {
-			return context.getResources().getString(R.string.position_opened);
+			return context.getResources().getText(R.string.position_opened);
 		} else {
 			return "";
 		}
@@ -82,27 +85,27 @@
 	 */
 	@Override
 	public CharSequence getTradeGuardCloseExpired() {
-		return context.getResources().getString(R.string.closed_position_trade_guard_expire);
+		return context.getResources().getText(R.string.closed_position_trade_guard_expire);
 	}
 
 	@Override
 	public CharSequence getTradeGuardCloseWithLoss() {
-		return context.getResources().getString(R.string.closed_position_trade_guard_apply);
+		return context.getResources().getText(R.string.closed_position_trade_guard_apply);
 	}
 
 	@Override
 	public CharSequence getTradeGuardCloseWithProfit() {
-		return context.getResources().getString(R.string.closed_position_trade_guard_profit);
+		return context.getResources().getText(R.string.closed_position_trade_guard_profit);
 	}
 
 	@Override
 	public CharSequence getTradeGuardOpen() {
-		return context.getResources().getString(R.string.position_filled_trade_guard_applied);
+		return context.getResources().getText(R.string.position_filled_trade_guard_applied);
 	}
 
 	@Override
 	public CharSequence getTradeGuardOpenError() {
-		return context.getResources().getString(R.string.position_filled_trade_guard_rejected);
+		return context.getResources().getText(R.string.position_filled_trade_guard_rejected);
 	}
 
 	/**
@@ -110,7 +113,7 @@
 	 */
 	@Override
 	public CharSequence getUnits() {
-		return context.getResources().getString(R.string.units);
+		return context.getResources().getText(R.string.units);
 	}
 
 }
